Experiments only reach features that are registered after the experiments have been supplied. A feature registered earlier never receives its experiment overrides, and if it is experimental it is also missing from the experiments section of the configuration, with nothing logged. The outcome should not depend on call order. When experiments are supplied, every feature already registered should get the same treatment as one registered afterwards, and supplying experiments again should refresh them all. A failure on one feature must not keep the others from being handled. Sections already written from device config stay untouched by this.

registerFeature checks whether the experiments field is set. If it is, the feature gets overrideWith(experiments), and an Experimental feature also gets an entry in the experiments section under its experiment's name. If the field is still null, the whole step is skipped and the feature is simply added to the list. Nothing later makes up for that, because overrideWith(Experiments) stores its argument and writes its own settings but never looks at the features already held. The class comment even states the gap outright.

The order in which a player gets its features and its experiments is a matter of setup timing, and it is easy to get wrong without noticing. Take an Experimental feature registered first, with experiments supplied second. Under the present lines the feature's overrideWith is never called by this class, and the experiments section has no entry under that experiment's name. Swap the two calls and both things happen. The same two inputs therefore give two different configurations, and no warning separates them.

I want overrideWith(Experiments) to go over the registered features once it has stored the experiments and written its own settings. The work per feature should be exactly what registerFeature does today, so I move that body into a private applyExperiments method and call it from both places. In the example above, the feature then gets its overrides and its entry during the overrideWith call. In the swapped order, registerFeature still does the same work at the same moment, because its null check stays where it is.

The alternative would be to leave features alone until some later point, such as when device config is applied, and bring in the experiments there. That would move the moment at which a feature registered after the experiments sees its overrides, and it would tie experiments to a call that may come at another time or not at all. Rejecting a registration that comes too early would break callers that work today. Applying at the point where the missing piece arrives is the smallest rule that makes both orders agree.

Error handling needs some care. The existing try block in overrideWith ends on a JSONException, and if the loop sat inside it, trouble with the AndroidDeviceConfig entry would deprive every feature of its overrides. I put the loop after the catch, and applyExperiments keeps its own try with the warning registerFeature already uses. A JSONException for one feature is then logged and the next feature still gets its turn. The comment saying that an exception stops the rest of the method stops being true, so it has to say that only the remaining settings in that block are skipped.

Supplying experiments twice is the other case that changes. Today, a feature registered between two such calls keeps whatever the first set gave it, since the second call does not touch it. With the loop, it receives the second set as well, and its entry is put again under the same experiment name, so it is replaced rather than duplicated. This means a feature's overrideWith can now run more than once on the same object. The implementations probably just set values from the assigned group, but it is worth checking that none of them accumulates state.

One limit I leave in place on purpose. If device config was applied before the experiments arrived, the payload stored under a feature's key was built from the feature as it was then, and going over the features here does not write it again. Doing so would need the property holder, which this method does not receive. The method's comment should say so, so that nobody expects the stored payload to follow. The class comment and the one on the experiments field also need to describe the new behaviour.

Tests should register an Experimental feature before and after supplying experiments and compare the resulting experiments sections, which should match. A second test should supply two different sets in a row and check that the entry reflects the latter. A third should register two features early, make the first raise a JSONException if its signature permits it, and check that the second still receives its overrides.

@@ -4,7 +4,7 @@
  * stores the experiments and writes experiment-driven settings. registerFeature applies the stored
  * experiments to each feature as it is added, and overrideWith(DeviceConfigPropertyHolder) writes
  * each enabled feature's payload under its own key. Features registered before
- * overrideWith(Experiments) is called get no experiment overrides from this class.
+ * overrideWith(Experiments) is called get their experiment overrides during that call.
  */
 package com.amazonaws.ivs.player;
 
@@ -48,10 +48,15 @@
     private final ArrayList<IVSFeature<?>> features = new ArrayList<>();
     /**
      * Set by overrideWith(Experiments) and null until then; while it is null, registerFeature
-     * skips experiment overrides.
+     * leaves experiment overrides to that later call.
      */
     private Experiments experiments;
 
+    /**
+     * Also applies the experiments to every feature registered so far, so the order of this call
+     * and registerFeature does not matter. Feature payloads already written from device config
+     * are not written again here.
+     */
     public void overrideWith(Experiments experiments) {
         this.experiments = experiments;
 
@@ -67,12 +72,18 @@
             Experiments.Experiment androidConfigExperiment = Experiments.Experiment.ANDROID_DEVICE_CONFIG;
             if (experiments.getAssignedGroup(androidConfigExperiment) != null) {
                 // Relies on loadDefaults having created the experiments section; a JSONException
-                // here stops the rest of this method and is only logged.
+                // here skips the rest of this block and is only logged; the registered features
+                // below are still handled.
                 JSONObject experimentGroup = (JSONObject) configuration.get(Group.EXPERIMENT.key);
                 experimentGroup.put("AndroidDeviceConfig", fillExperimentData(androidConfigExperiment));
             }
         } catch (JSONException e) {
             Logging.w("Failed to update configurations with experiments", e);
+        }
+
+        // Catch up on the features that were registered before these experiments were provided
+        for (IVSFeature<?> feature : features) {
+            applyExperiments(feature);
         }
     }
 
@@ -153,20 +164,28 @@
         }
     }
 
+    /**
+     * Applies the stored experiments to one feature and, if the feature is Experimental, records
+     * its experiment in the experiments section. A JSONException is only logged, so it does not
+     * affect other features.
+     */
+    private void applyExperiments(IVSFeature<?> feature) {
+        try {
+            feature.overrideWith(experiments);
+            if (feature instanceof Experimental) {
+                Experiments.Experiment experiment = ((Experimental) feature).getDescription();
+                JSONObject experimentGroup = (JSONObject) configuration.get(Group.EXPERIMENT.key);
+                experimentGroup.put(experiment.name(), fillExperimentData(experiment));
+            }
+        } catch (JSONException e) {
+            Logging.w("Failed to update feature with experiments", e);
+        }
+    }
+
     public void registerFeature(IVSFeature<?> feature) {
         // Apply experiment overrides if experiments were already provided
         if (experiments != null) {
-            try {
-                feature.overrideWith(experiments);
-                if (feature instanceof Experimental) {
-                    Experiments.Experiment experiment = ((Experimental) feature).getDescription();
-                    JSONObject experimentGroup = (JSONObject) configuration.get(Group.EXPERIMENT.key);
-                    experimentGroup.put(experiment.name(), fillExperimentData(experiment));
-                }
-
-            } catch (JSONException e) {
-                Logging.w("Failed to update feature with experiments", e);
-            }
+            applyExperiments(feature);
         }
 
         // The feature is kept even if applying experiments failed, so later device config
